The texture's sampling settings cannot be changed by code outside the engine package. Wrap modes and min/mag filters exist as package-private fields with public getters, so app code that builds textures is stuck with clamp-to-edge and linear sampling. It cannot tile a pattern or keep pixel art sharp. The only public knob, turning mipmaps on, always forces one particular mipmap filter and overwrites any other choice.

Code outside the package should be able to set wrap modes and filters. Values that OpenGL ES would reject should fail immediately and leave the texture as it was. Turning mipmaps on should keep a mipmap filter the caller already picked.

Right now the texture class holds four sampling values as package-private fields. wrapS and wrapT start at GL_CLAMP_TO_EDGE, and minFilter and magFilter start at GL_LINEAR. Each has a public getter. TextureUploader reads them through getWrapS, getWrapT, getMinFilter and getMagFilter when it sets up the GL texture. Nothing public writes them. The only public path that touches any of them is setMipmap, and when it is passed true it unconditionally assigns GL_LINEAR_MIPMAP_LINEAR to minFilter.

That is a real gap for this class. Its whole job is to describe one GL texture for the uploader, and sampling state is half of that description. The code that creates textures lives mostly in other packages. The float-window model builds icon textures with new Texture(bitmap), and the resource cache configures textures through setResourceName and setRecycleBitmap. None of that code can reach a package-private field. A caller who wants a repeating background, or nearest-neighbour magnification for a small icon, has no way to ask for it. The same package could poke the fields directly, but with no check on what goes in.

The setMipmap coupling adds a second problem. Say the engine later lets a caller pick GL_NEAREST_MIPMAP_NEAREST and then call setMipmap(true). The choice is silently replaced, because setMipmap does not look at the current filter before overwriting it. Once callers can set filters, that order dependence turns into a trap. So I want setMipmap(true) to switch the filter only when the current one is not already a mipmap filter. With the default GL_LINEAR, setMipmap(true) still ends with GL_LINEAR_MIPMAP_LINEAR, exactly as today. Only a caller who has already chosen a different mipmap filter sees a difference, and that caller does not exist yet. setMipmap(false) keeps its documented behaviour of leaving the filter alone. The float-window bitmap cache calls setMipmap(false), so that path must not change, and it doesn't.

I considered simply making the fields public. That is the smallest change the code itself suggests, since the getters are already there. But it gives no place to validate, and it invites callers to write arbitrary ints that only show up later as a GL error or a black texture. Setters let me reject bad values where they are passed in, while the stack trace still points at the caller. They also let me keep the mipmap flag and the min filter consistent. I leave the field visibility as it is. The uploader and any same-package code that reads the fields directly keep working.

For wrap modes, OpenGL ES 2.0 accepts GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT for both S and T. Anything else gets an IllegalArgumentException that names the value in hex, because GL enums are easier to recognise that way. I provide setWrapS, setWrapT and a two-argument setWrap for the common case of setting both. The two-argument form checks both values before assigning either, so a bad T does not leave a half-applied change behind.

For filters, the magnification filter can only be GL_NEAREST or GL_LINEAR. The minification filter can also be one of the four mipmap variants. I split those into two small static predicates, isPlainFilter and isMipmapFilter, next to checkWrap at the end of the class. setMipmap needs isMipmapFilter too, so putting it in a helper keeps the list in one place.

What should setMinFilter do when it is handed a mipmap filter while mipmap is false? On ES 2.0, a texture whose min filter asks for mipmaps but which has no mipmap levels is incomplete and samples as black. The uploader probably generates mipmaps only when getMipmap() is true, since that is the flag it checks. So choosing a mipmap min filter also sets mipmap to true. This mirrors the existing coupling in the other direction, where setMipmap(true) implies a mipmap filter. Choosing a plain filter does not clear mipmap. Leaving extra levels unused does no harm, and clearing the flag would be a surprising side effect. The javadoc on setMinFilter says this plainly.

setFilters(min, mag) sets both at once. It checks the magnification filter first and then calls setMinFilter, which validates before it assigns anything. Only after that does it store the magnification filter. If either value is bad, the texture keeps both of its old filters.

Here is a worked example. A caller does setMinFilter(GL_NEAREST_MIPMAP_NEAREST) and then setMipmap(true). Today the first call cannot be made at all from another package. If the field were poked from the same package, setMipmap(true) would overwrite it, and getMinFilter() would return GL_LINEAR_MIPMAP_LINEAR. With the new lines, setMinFilter already turns mipmap on, isMipmapFilter(minFilter) is true inside setMipmap, and getMinFilter() stays GL_NEAREST_MIPMAP_NEAREST. A second example: setWrap(GL_REPEAT, GL_LINEAR). With the new lines this throws IllegalArgumentException whose message is "Unsupported wrap mode: 0x" followed by the hex value of the bad T argument. getWrapS() and getWrapT() both still return GL_CLAMP_TO_EDGE.

I do not touch needsUpload from these setters. The uploader's condition checks getNeedsUpload() together with loadBitmap() != null. After recycle, the recycle comment says later uploads only bind, so forcing another upload would not obviously reapply parameters anyway. The intended use is to configure sampling before the first upload, which is how the caches build their textures. The class comment states that the uploader reads these values, so a later change belongs before the next upload. Whether the uploader reapplies parameters on a bind-only pass still has to be checked before anyone relies on changing sampling after the first upload.

The unit field and its "Always 0" comment stay as they are. Making units configurable is a separate question about how the uploader picks active texture units, and it is not part of sampling. The target also stays fixed at GL_TEXTURE_2D. The wrap and filter sets I validate against are the ES 2.0 sets for 2D textures.

Besides the new methods, two comments need updating. The class header describes the bitmap source and upload state but says nothing about sampling settings. It gains a sentence saying that wrap modes and filters default to clamp-to-edge and linear, can be changed through public setters, and are read by the uploader. The field block gets a one-line note pointing same-package code at the setters. The setMipmap javadoc has to stop saying that turning mipmaps on always switches to LINEAR_MIPMAP_LINEAR, since that is no longer true once a mipmap filter is already set.

A test should pin down several things. A fresh texture reports clamp-to-edge wraps and linear filters. setMipmap(true) on a fresh texture still yields GL_LINEAR_MIPMAP_LINEAR. After setMinFilter with a different mipmap filter, setMipmap(true) keeps that filter and getMipmap() is already true. setMagFilter rejects a mipmap filter. setWrap with one bad argument throws and changes neither axis. setFilters with a bad magnification filter throws and leaves the min filter untouched. Finally, setMipmap(false) after a mipmap filter still leaves the filter as it was.

@@ -3,7 +3,9 @@
  * and its upload state. The bitmap is either given directly or decoded lazily from a resource id
  * by loadBitmap. needsUpload starts true and every setBitmap call sets it again. loaded records
  * whether a GL texture already exists, and bindingInfo is where TextureUploader keeps the binding
- * that holds the GL name.
+ * that holds the GL name. Wrap modes and filters default to CLAMP_TO_EDGE and LINEAR; they can be
+ * changed through the public setters, which reject values OpenGL ES 2.0 does not accept, and are
+ * read by TextureUploader when it sets up the GL texture.
  */
 package com.selnorex.engine;
 
@@ -18,6 +20,7 @@
 	private int width;
 	private int height;
 	boolean loaded;
+	// Sampling settings; change them through the setters so they stay valid GL values.
 	int wrapS = GLES20.GL_CLAMP_TO_EDGE;
 	int wrapT = GLES20.GL_CLAMP_TO_EDGE;
 	int minFilter = GLES20.GL_LINEAR;
@@ -87,12 +90,12 @@
 	}
 
 	/**
-	 * Turning mipmaps on switches the min filter to LINEAR_MIPMAP_LINEAR; turning them off leaves
-	 * the current filter as it is.
+	 * Turning mipmaps on switches the min filter to LINEAR_MIPMAP_LINEAR unless a mipmap min filter
+	 * is already chosen; turning them off leaves the current filter as it is.
 	 */
 	public void setMipmap(boolean mipmap) {
 		this.mipmap = mipmap;
-		if (mipmap) {
+		if (mipmap && !isMipmapFilter(minFilter)) {
 			minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
 		}
 	}
@@ -188,6 +191,30 @@
 		return wrapT;
 	}
 
+	/**
+	 * Accepts CLAMP_TO_EDGE, REPEAT or MIRRORED_REPEAT; anything else throws
+	 * IllegalArgumentException and leaves the wrap mode unchanged.
+	 */
+	public void setWrapS(int wrapS) {
+		checkWrap(wrapS);
+		this.wrapS = wrapS;
+	}
+
+	public void setWrapT(int wrapT) {
+		checkWrap(wrapT);
+		this.wrapT = wrapT;
+	}
+
+	/**
+	 * Sets both wrap modes. Both are checked before either is changed.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		checkWrap(wrapS);
+		checkWrap(wrapT);
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+	}
+
 	public int getMinFilter() {
 		return minFilter;
 	}
@@ -196,6 +223,39 @@
 		return magFilter;
 	}
 
+	/**
+	 * Accepts NEAREST, LINEAR or one of the four mipmap filters. Choosing a mipmap filter also
+	 * turns mipmaps on, since without mipmap levels such a texture would sample as black; choosing
+	 * a plain filter leaves the mipmap flag as it is.
+	 */
+	public void setMinFilter(int minFilter) {
+		if (!isPlainFilter(minFilter) && !isMipmapFilter(minFilter)) {
+			throw new IllegalArgumentException("Unsupported min filter: 0x"
+					+ Integer.toHexString(minFilter));
+		}
+		this.minFilter = minFilter;
+		if (isMipmapFilter(minFilter)) {
+			this.mipmap = true;
+		}
+	}
+
+	/**
+	 * Accepts only NEAREST or LINEAR.
+	 */
+	public void setMagFilter(int magFilter) {
+		checkMagFilter(magFilter);
+		this.magFilter = magFilter;
+	}
+
+	/**
+	 * Sets both filters. If either is invalid, neither is changed.
+	 */
+	public void setFilters(int minFilter, int magFilter) {
+		checkMagFilter(magFilter);
+		setMinFilter(minFilter);
+		this.magFilter = magFilter;
+	}
+
 	public int getTarget() {
 		return target;
 	}
@@ -203,4 +263,31 @@
 	public boolean getNeedsUpload() {
 		return needsUpload;
 	}
+
+	private static void checkWrap(int wrap) {
+		if (wrap != GLES20.GL_CLAMP_TO_EDGE
+				&& wrap != GLES20.GL_REPEAT
+				&& wrap != GLES20.GL_MIRRORED_REPEAT) {
+			throw new IllegalArgumentException("Unsupported wrap mode: 0x"
+					+ Integer.toHexString(wrap));
+		}
+	}
+
+	private static void checkMagFilter(int filter) {
+		if (!isPlainFilter(filter)) {
+			throw new IllegalArgumentException("Unsupported mag filter: 0x"
+					+ Integer.toHexString(filter));
+		}
+	}
+
+	private static boolean isPlainFilter(int filter) {
+		return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+	}
+
+	private static boolean isMipmapFilter(int filter) {
+		return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+				|| filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
 }
